When no polling points can be chosen for a resource, the log always says "Unsupported model type", even if the resource is not a cooling unit, and it does not spell out the machine type or unique ID. A cooling unit without a machine type fails with nothing logged, and successful choices leave no trace. Make the logs distinguish these cases and identify the unit. Returned values and exceptions must stay the same.

The end of process has a single failure path. Whenever _dataPoint is still null, it logs "Unsupported model type: " plus curResource.toString() at severe level and returns null. Two different situations arrive there: a resource whose type is not COOLING_UNIT, for which the machine type is never consulted, and a cooling unit whose machine type matches no branch. The first is a wrong resource being handed in, the second a model the handler does not know, yet both read the same. Whether the entry shows the ID or machine type depends entirely on what toString of the resource includes, which still has to be checked.

A third case is quieter. For a cooling unit with a null machine type, the first indexOf call throws NullPointerException before the severe line is reached, so this method records nothing about which unit was responsible. I want a severe entry with the unique ID just before that happens, and then let the exception go on as it does today. Returning null instead would be gentler, but it would change what callers see, and this work is only about diagnostics. I leave toString out of that entry, because I have not confirmed that it copes with a missing machine type.

For the failure path I split the message on the resource type and keep the severe level, the null return and the toString text at the end of both messages. The unsupported model message keeps its opening words, so a log search on that prefix still finds the real model problems. It no longer finds resources of the wrong type, which is the intended difference. Take a cooling unit "U1" with machine type "ABC". Today the entry is "Unsupported model type: " followed by the resource text; afterwards it is "Unsupported model type: ABC for cooling unit U1: " followed by the same text. A resource "R1" of another type gets "No cooling points for R1" along with its actual type.

Success deserves a trace too, because matching is by substring and the first hit wins, so a machine type containing several model codes can silently receive an unexpected list. An entry at fine level gives the ID, the machine type, the number of points and the first path. If the chosen array holds six paths starting with "/#U1/bs01/present_value", the entry says 6 points and shows that path. I guard it with isLoggable, since this method probably runs often during polling and the string should not be built for nothing. That needs the Level import. Logging inside each branch would name the exact model constant, but it would repeat the same statement for every model.

A test can attach a handler to the "com.ibm.aem.polling" logger and pin down four outcomes: a matched unit returns its array and logs only at fine level; an unmatched model returns null with its machine type in the message; a resource of another type returns null without the words "Unsupported model type"; and a null machine type logs the ID and still throws NullPointerException. Callers construct the handler with its no-argument constructor, which stays available.

@@ -2,6 +2,7 @@
 
 import com.ibm.aem.common.resource.EnergyManagedResource;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -56,6 +57,12 @@
 		// The type is compared with ==. This works because ResourceType is an enum constant
 		// reached through EnergyManagedResource.
 		if (curResource.getType()==EnergyManagedResource.ResourceType.COOLING_UNIT) {
+			// Name the unit before the first indexOf below throws NullPointerException, since the
+			// exception itself does not say which resource has no machine type.
+			if (curResource.getMachineType()==null) {
+				_logger.severe("Cooling unit " + _modelName
+						+ " has no machine type, cannot choose points to poll");
+			}
 			// indexOf tests for a substring anywhere in the machine type, not for equality. The
 			// branches are tried in order and the first hit wins, so a type containing several
 			// model codes gets the earliest branch's points.
@@ -196,11 +203,27 @@
 		// Null here means no array has been built by this call. An unmatched call
 		// after an earlier match returns null.
 		if (_dataPoint!=null) {
+			// Models are matched by substring in a fixed order, so the machine type together with
+			// the count and first path shows which list this unit was given.
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("Selected " + _dataPoint.length + " points for cooling unit " + _modelName
+						+ ", machine type " + curResource.getMachineType()
+						+ ", first point " + _dataPoint[0]);
+			}
 			return _dataPoint;
 		} else {
 			// Logged at severe level, and the caller receives null. Callers must check for null
-			// before iterating.
-			_logger.severe("Unsupported model type: " + curResource.toString());
+			// before iterating. A resource of the wrong type is reported apart from a cooling
+			// unit whose model is unknown.
+			if (curResource.getType()!=EnergyManagedResource.ResourceType.COOLING_UNIT) {
+				_logger.severe("No cooling points for " + _modelName
+						+ ", resource type is " + curResource.getType()
+						+ ": " + curResource.toString());
+			} else {
+				_logger.severe("Unsupported model type: " + curResource.getMachineType()
+						+ " for cooling unit " + _modelName
+						+ ": " + curResource.toString());
+			}
 			return null;	
 		}
 
